The article list's footer can only say one thing: that there are no more articles. While the next page is being fetched, or after a fetch fails, the adapter has nothing to show at the end of the list, so a reader cannot tell a slow connection from the real end. Let the footer also say that more is loading, or that loading failed, with a tap on the failed footer asking the screen to load again and showing the loading text meanwhile. Screens that only switch the footer on and off must keep today's end-of-list tip. Wiring the screens up is separate work.

The footer is governed by a single boolean. `setShowFootItem` assigns `isShowFootItem` and does nothing else, and the bind method for the footer knows one message, `noMoreDataTips`. So the adapter can express "the footer is there" and "the footer is not there", and the only meaning the footer can carry is that the list is finished.

That leaves two common moments of a paged list without any words. While a page is on its way, a screen either hides the footer, and the list simply stops, or shows it, and the list claims to be complete when it is not. After a failed request the choice is the same, and the reader has no place in the list to ask for the page again.

Both screens that use this adapter call `setShowFootItem(true)` and `setShowFootItem(false)`, and the search screen passes its own tip, "以上为全部搜索结果", to the constructor. Those calls have to go on meaning exactly what they mean now. I therefore treat the boolean setter as the "no more data" request and put the two other messages behind methods of their own.

The smallest idea would be a setter for the tip text, letting a screen write "loading" into `noMoreDataTips`. I don't like it, because the screen would have to remember its original tip and put it back, and text alone gives no way to tap and retry. A second idea is one view type per message. The current layout has a text view that can carry all three messages, so extra types would only add holders that do the same work.

So I keep one footer type and add a small state next to the boolean: no more data, loading, or load failed. The type constant becomes `FOOT_TYPE` and the bind method becomes `bindFootViewHolder`, since the old names would describe only one of three cases. Both are private, so nothing outside the class can depend on them. The holder class keeps its name, because it still wraps the same row.

All three public methods that change the footer go through `changeFoot`, which sets visibility, state and retry listener together. That matters because the values belong together: a listener left over from a failed load must not survive into a footer that says the list is complete. `setShowFootItem` passes the no-more-data state and a null listener whichever boolean it gets, so a screen that fails once, recovers and then reaches the end shows its proper end tip.

Recycling is the subtle part. At present the footer text is set only when `StringUtils.isNotEmpty(noMoreDataTips, true)` holds; otherwise the view is left alone and the layout's own text stays. That is safe as long as nobody writes any other text into the row. Once the same holder may have shown the loading message, leaving it alone would keep that message on screen in the no-more-data state. The holder therefore remembers the layout's text in `defaultTips` when it is created, and the bind writes it back explicitly.

The click handling has the same trap. A holder that showed the failure keeps its listener until something takes it away, so every other state clears it. `setOnClickListener(null)` by itself leaves the view clickable, because installing a listener turns that flag on and removing one does not turn it off. I reset the flag too, so that a plain tip neither reacts to touch nor swallows it.

A tap on the failed footer goes to `retryLoad`. It first checks that the footer is still wanted and still in the failed state, because a screen may have changed the state without having notified the adapter yet, and a second quick tap may arrive after the first. Then it keeps the listener in a local variable, moves to the loading state, binds the same holder again and calls the listener. The local variable is needed because moving to loading clears the field.

The order of those last steps is deliberate. A screen may answer a retry at once, for example by calling `showLoadFailedFoot` again when there is no network. If the adapter called the listener first and switched to loading afterwards, it would overwrite that answer and the footer would claim to be loading for ever. With loading set first, whatever the screen decides inside the callback is what stands, and the screen's own notification then brings it to the row.

I considered having the new methods call `notifyItemInserted` or `notifyItemChanged` themselves. The present setter leaves notification to the caller, and a screen probably changes its articles in the same breath as the footer, so an insert reported for the footer alone could disagree with the item count the RecyclerView last saw. Keeping one rule is safer: the caller changes what it wants and notifies once. The tap is the exception, because there the adapter itself changes the message, and rebinding the holder in hand updates the row without touching any counts.

Take the search screen's tip. Today `setShowFootItem(true)` binds "以上为全部搜索结果", and there is no call that yields anything else. With the new lines that call gives the same text. `showLoadingFoot()` followed by a notification gives "正在加载...", and `showLoadFailedFoot(listener)` gives "加载失败，点击重试". A tap on that turns the row back to "正在加载..." and calls `onFootRetry` once; a second tap finds no click listener on the row and does nothing.

Now take an adapter whose tip does not pass the `isNotEmpty` check, with a footer that goes from loading to finished on one holder. If I only added a loading text in front of the present condition, the last bind would write nothing and the row would still read "正在加载...". With the new lines the state is no more data, the tip is turned down, and `defaultTips` is written, which is what a fresh row shows today. The `catch` in `onBindViewHolder` prints and swallows exceptions, so a mistake in a bind made there would only appear as a wrong row, while the rebind in `retryLoad` runs outside that `catch` and could crash.

Tests should pin down the sequences rather than the single states: loading to finished with and without a custom tip, failed to finished with a check that the row is no longer clickable, and a tap whose listener reports failure again straight away, after which the state must be failed. One case should show that `setShowFootItem(true)` on a new adapter still gives the custom tip. The two new messages are literals in the class, like the tip the search screen passes in; moving them into string resources can be done later without changing any caller.

@@ -1,5 +1,7 @@
 /*
- * Lists article rows in a RecyclerView and can append one footer row that shows a tip.
+ * Lists article rows in a RecyclerView and can append one footer row that shows a tip. The tip
+ * says that there is no more data, that more is loading, or that loading failed and can be
+ * retried with a tap.
  * getItemCount adds one slot when isShowFootItem is set, and getItemViewType marks that last slot
  * as the footer type. onCreateViewHolder and onBindViewHolder then pick the holder and the bind
  * method from that type. Article rows read beanList by adapter position, so positions 0 to size-1
@@ -45,9 +47,25 @@
 
 
     private final int ARTICLE_TYPE = 0;
-    private final int FOOT_NO_MORE_DATA_TYPE = 1;
-    /**
-     * Footer text; when StringUtils reports it empty, the footer keeps the layout's own text.
+    private final int FOOT_TYPE = 1;
+
+    // What the footer says while it is shown; every state uses the same view type and layout.
+    private final int FOOT_STATE_NO_MORE_DATA = 0;
+    private final int FOOT_STATE_LOADING = 1;
+    private final int FOOT_STATE_LOAD_FAILED = 2;
+
+    private final String LOADING_TIPS = "正在加载...";
+    private final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+
+    private int footState = FOOT_STATE_NO_MORE_DATA;
+    /**
+     * Set only while the footer is in the load-failed state.
+     */
+    private OnFootRetryListener footRetryListener;
+
+    /**
+     * Footer text for the no-more-data state; when StringUtils reports it empty, the footer shows
+     * the layout's own text.
      */
     private String noMoreDataTips = "";
 
@@ -61,8 +79,39 @@
         return isShowFootItem;
     }
 
+    /**
+     * Shows or hides the footer. A footer shown this way always says that there is no more data.
+     */
     public void setShowFootItem(boolean showFootItem) {
-        isShowFootItem = showFootItem;
+        changeFoot(showFootItem, FOOT_STATE_NO_MORE_DATA, null);
+    }
+
+    /**
+     * Shows the footer with the loading text. Callers must notify the adapter afterwards.
+     */
+    public void showLoadingFoot() {
+        changeFoot(true, FOOT_STATE_LOADING, null);
+    }
+
+    /**
+     * Shows the footer with the load-failed text. Callers must notify the adapter afterwards.
+     * A tap on the footer switches it to the loading text and then calls the listener.
+     */
+    public void showLoadFailedFoot(@NonNull OnFootRetryListener listener) {
+        changeFoot(true, FOOT_STATE_LOAD_FAILED, listener);
+    }
+
+    private void changeFoot(boolean show, int state, OnFootRetryListener listener) {
+        isShowFootItem = show;
+        footState = state;
+        footRetryListener = listener;
+    }
+
+    /**
+     * Told when the reader taps the load-failed footer.
+     */
+    public interface OnFootRetryListener {
+        void onFootRetry();
     }
 
     public ArticleAdapter(Activity activity, List<ArticleEntity.RowsBean> beanList) {
@@ -96,7 +145,7 @@
     public int getItemViewType(int position) {
         // The footer occupies the last position while it is shown
         if (isShowFootItem && position == getItemCount() - 1) {
-            return FOOT_NO_MORE_DATA_TYPE;
+            return FOOT_TYPE;
         }
         return ARTICLE_TYPE;
     }
@@ -112,7 +161,7 @@
             if (holder instanceof ArticleViewHolder) {
                 bindArticleViewHolder(holder);
             } else {
-                bindNoMoreDataViewHolder(holder);
+                bindFootViewHolder(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,12 +170,36 @@
 
     }
 
-    private void bindNoMoreDataViewHolder(RecyclerView.ViewHolder holder) {
+    private void bindFootViewHolder(RecyclerView.ViewHolder holder) {
         NoMoreDataViewHolder noMoreDataViewHolder = (NoMoreDataViewHolder) holder;
-        // The tip is set only when non-empty; otherwise the footer layout's default text stays.
-        if (StringUtils.isNotEmpty(noMoreDataTips, true)) {
+        // One holder can show every state in turn, so each bind sets both the text and the click.
+        if (footState == FOOT_STATE_LOAD_FAILED) {
+            noMoreDataViewHolder.tvNoMoreDataTips.setText(LOAD_FAILED_TIPS);
+            holder.itemView.setOnClickListener(view -> retryLoad(holder));
+            return;
+        }
+        // Removing the listener alone would leave the row clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (footState == FOOT_STATE_LOADING) {
+            noMoreDataViewHolder.tvNoMoreDataTips.setText(LOADING_TIPS);
+        } else if (StringUtils.isNotEmpty(noMoreDataTips, true)) {
             noMoreDataViewHolder.tvNoMoreDataTips.setText(noMoreDataTips);
-        }
+        } else {
+            noMoreDataViewHolder.tvNoMoreDataTips.setText(noMoreDataViewHolder.defaultTips);
+        }
+    }
+
+    private void retryLoad(RecyclerView.ViewHolder holder) {
+        // The state may have changed since this row was bound.
+        if (!isShowFootItem || footState != FOOT_STATE_LOAD_FAILED) {
+            return;
+        }
+        OnFootRetryListener listener = footRetryListener;
+        // Switch to loading first, so that a state set by the listener is not overwritten.
+        showLoadingFoot();
+        bindFootViewHolder(holder);
+        listener.onFootRetry();
     }
 
     public void bindArticleViewHolder(@NonNull RecyclerView.ViewHolder holder) {
@@ -177,10 +250,15 @@
     class NoMoreDataViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_no_more_data_tips)
         TextView tvNoMoreDataTips;
+        /**
+         * The layout's own text, kept so that it can be restored after another state was shown.
+         */
+        final CharSequence defaultTips;
 
         public NoMoreDataViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTips = tvNoMoreDataTips.getText();
         }
     }
 
